Failures while starting a transfer leave messages stuck. When the attachment save succeeds but the upload cannot then be queued, the error is swallowed: the listener never hears about it, the transaction stays registered and the message looks as if it is still sending. An upload without a save that cannot be queued throws straight to the caller, and the listener is never told it failed. A download that cannot be queued leaves a stale pending transaction behind. Each of these should end as a reported upload failure or a cleaned-up download, with the cause written to the log.

The upload path for an attachment that still has to be saved is an Rx chain: `doOnError` calls `onUploadError`, then `map` calls `enqueueAndStart`, and `subscribe` gets an empty error handler whose comment says the error was already reported in `doOnError`. That only holds for errors coming from `create`. `doOnError` sits upstream of `map`, so an exception thrown inside `enqueueAndStart`, for example when `uploadQueue.execute` refuses the runnable, never passes through it. It reaches the empty handler in `subscribe` and disappears. The upload is not reported as failed, `onUploadComplete` never unregisters the correlation id, and the transfer state for the row stays as an upload in progress.

Take row 42 with track id "abc", where the save succeeds and the queue then throws. Today nothing happens after that: no `onTransferFinish`, and "abc" stays registered as PENDING. I want any failure in the chain to end in `onUploadFailed(42, FAILED, "abc")`. That call unregisters "abc" and notifies the listener with NOT_PROCESS_STATUS.

The fix that fits the chain is to move the reporting to where every error ends up. I drop `doOnError` and give `subscribe` the handler that calls `onUploadError`. A save error then follows the same path as before and is still reported exactly once. A queueing error is now reported too, also once. Keeping `doOnError` and adding a second handler in `subscribe` would report a save error twice, so a single terminal handler is the cleaner choice. The comment on `enqueueAndStart` should also say that an exception from `execute` goes to the chain's error handler, because it currently describes only the return value.

The branch without a save calls `uploadQueue.execute` directly. There a failure propagates out of `uploadMessage` to the caller, after the transfer state has already been put and, for attachment uploads, a PENDING transaction registered. Neither gets cleaned up. I catch `RuntimeException` there and route it through `onUploadError` as well, so both branches fail the same way. A caller will notice one thing: the exception no longer escapes, and the failure arrives through the listener as a FAILED upload. For a message without an attachment no transaction was registered, so the unregister in `onUploadComplete` probably just finds nothing, as it already does for such uploads when they finish normally. The change notifications after the branch still run, which is right because the message state did change.

`onUploadError` currently drops the throwable outright. The listener only takes a status, so the cause has to be logged here or it is gone. I log the temp id, the track id and the throwable through `LoggerProvider.getLogger().error`, the same call the file already uses for the -1 row id, and keep reporting FAILED. Its javadoc and comment need to cover queueing failures as well as save failures.

Downloads are different. `createDownloadTask` registers a PENDING cancel task before `downloadQueue.execute`, so if queueing throws, the runnable that would report a status and unregister never exists. The entry stays behind, and a later `cancelDownload` for that id finds it and marks something that will never run. This class never builds a download status itself; it only forwards what the runnables report in `onStatusChanged`. So I do not invent a failure status. I log the error, unregister the correlation id and rethrow, which leaves what the caller sees unchanged while removing the stale entry.

I leave `onUploadedToAws` alone. A failure there happens inside the AWS runnable, and this class has no row id at hand to report it against without relying on accessors of `MessageUpload` that I would have to check first. The -1 early return is also unchanged. Disposal in `clean` still works as before: a disposed save delivers no error, so no failure is reported for it.

A test should make the upload queue reject work. With a savable attachment, `onTransferFinish` must be called once with FAILED and the row's state, and the correlation id must be gone from the registry. Without a save, `uploadMessage` must not throw and must report the same thing. A failing `create` must still lead to a single FAILED report. For downloads, a rejecting queue must leave no registry entry and still throw to the caller.

@@ -124,10 +124,13 @@
     }
 
     /**
-     * Reports the upload as failed when saving the attachment fails
+     * Reports the upload as failed when saving the attachment or queueing the upload fails
      */
     private void onUploadError(long tempId, String trackingId, Throwable throwable) {
-        // The throwable is not passed on; every save error is reported as FAILED.
+        // The listener only gets a status, so the cause is logged here before it is dropped.
+        // Every such error is reported as FAILED.
+        LoggerProvider.getLogger().error("MessagesTransferer:onUploadError. Temp msg ID: " + tempId
+                + ", trackId: " + trackingId + ", error: " + throwable);
         onUploadFailed(tempId, eUploadStatus.FAILED, trackingId);
     }
 
@@ -140,7 +143,8 @@
         uploadQueue.execute(receiverAddress, upload);
         MessagesManager.notifyConversationsChanged();
         MessagesManager.notifyMessagesChanged();
-        // The returned value lets this serve as the map step of the save chain.
+        // The returned value lets this serve as the map step of the save chain. An exception
+        // thrown by execute reaches the error handler of that chain and is reported as FAILED.
         return Boolean.TRUE;
     }
 
@@ -287,7 +291,16 @@
         // task reaches the queue.
         Runnable downloadTask = createDownloadTask(correlationId, messageId, attachment, socialMediaAddressForBackupDownload, context, messageType);
 
-        downloadQueue.execute(sender, downloadTask);
+        try {
+            downloadQueue.execute(sender, downloadTask);
+        } catch (RuntimeException e) {
+            // The task never reaches the queue, so no runnable will report a status and unregister.
+            // The PENDING entry is removed so cancelDownload does not find a transfer that never runs.
+            LoggerProvider.getLogger().error("MessagesTransferer:downloadAttachment. queueing failed. messageId: "
+                    + messageId + ", trackId: " + correlationId + ", error: " + e);
+            transactions.unregister(correlationId);
+            throw e;
+        }
     }
 
     /**
@@ -369,15 +382,18 @@
             // FAILED. The subscription is kept so clean can dispose of a save still running.
             AttachmentFactory attachmentBuilder = (AttachmentFactory) attachment;
             disposables.add(attachmentBuilder.create(MessagingManager.getInstance().getApplicationContext(), tempMessageRowId, sendType)
-                    // when error - call onUploadError
-                    .doOnError(throwable -> onUploadError(tempMessageRowId, correlationId, throwable))
                     // when success - enqueueAndStart upload
                     .map(o -> enqueueAndStart(receiverAddress, uploadTask, o))
-                    // the error was already reported in doOnError
-                    .subscribe(result -> { }, throwable -> { }));
+                    // when the save or the queueing fails - call onUploadError, once for either
+                    .subscribe(result -> { }, throwable -> onUploadError(tempMessageRowId, correlationId, throwable)));
         } else {
-            // Add current message to the upload queue
-            uploadQueue.execute(receiverAddress, uploadTask);
+            // Add current message to the upload queue. If it cannot be queued the upload is
+            // reported as FAILED, the same way as when the queueing after a save fails.
+            try {
+                uploadQueue.execute(receiverAddress, uploadTask);
+            } catch (RuntimeException e) {
+                onUploadError(tempMessageRowId, correlationId, e);
+            }
         }
 
         // These run right away, even while an attachment is still being saved. enqueueAndStart
